The push handler releases the receiver's wake lock only on the paths it expects. A message with an unknown type, a send request whose reserve flag is neither "Y" nor "N", or a payload that fails to parse (reserve time, send ID) never releases the wake lock. The device can then stay awake long after the message is finished with. Every message should release it once handling ends, whether handling succeeds, ignores the message or throws. Errors should still surface as they do today. The two notification branches also duplicate each other and should share one construction path so they cannot drift apart.

Today onMessage ends every branch it recognises with its own call to GcmBroadcastReceiver.completeWakefulIntent(receivedIntent). The two early returns, for a null intent and for a null type, do the same. There are eight such calls scattered through the method, and the class comment at the top describes exactly that: the handled cases and the early returns release the wake lock. Whatever falls outside those cases does not. GcmBroadcastReceiver is probably a wakeful receiver that takes a wake lock before starting this service. If so, every missed call leaves that lock held until it times out on its own, or indefinitely if it has no timeout.

Three kinds of message fall through. The first is a type string that matches none of the five constants, for example "foo". The chain of else-ifs simply ends and the method returns without releasing anything. The second is a sendMessage push whose reserve extra is something other than "Y" or "N", say "R". The outer branch is entered, neither inner branch matches, and the method returns. The third is any exception thrown mid-branch. Long.parseLong(reserveTime) throws NumberFormatException for a reserveTime of "abc". Integer.parseInt(sendId) inside setAlarmSetting throws for a non-numeric send ID. A null reserve extra makes the equals call throw NullPointerException. In every one of these, the release call sits after the throwing line and is never reached.

Here is a concrete case. A push with type "sendMessage", reserve "Y", reserveTime "60000" and sendId "42" currently schedules an RTC_WAKEUP alarm with request code 42 and then releases the wake lock. Changing sendId to "x42" throws out of setAlarmSetting before the release line, so the exception leaves onMessage with the lock still held. After the change, the first push behaves identically. The second still throws the same NumberFormatException from the same place, but the release has already happened by the time the exception leaves onMessage.

The cure is structural. Releasing the lock is not the job of any one branch; it belongs to the message as a whole. I will make onMessage a thin wrapper: a try block that calls a private handleMessage(receivedIntent), and a finally block that calls completeWakefulIntent exactly once. All the existing dispatch logic moves into handleMessage, and every per-branch release call inside it goes away. Then no future branch can forget the call, and no exception can skip it.

I consider catching the exceptions instead and logging them. That would change what happens today, because a bad payload would stop propagating out of the service, and the task is only about the wake lock. So I use try/finally with no catch. Exceptions keep their type, their message and their origin. The only difference is that the lock is freed first. Likewise, for a reserve flag other than "Y" or "N", nothing new is sent or scheduled; the message is still ignored, just no longer with a leaked lock. I leave the null reserve extra throwing NullPointerException as it does now, since changing that result is not what is asked.

The null intent case needs a moment's thought. The current code already calls completeWakefulIntent(receivedIntent) with receivedIntent null and returns. With the finally block, handleMessage returns immediately on null and the finally block makes the same call with the same null argument. A wakeful receiver's completeWakefulIntent probably treats a null intent as having nothing to release, and either way the call is identical to today's. The null-type case is the same: handleMessage returns and the finally block releases, in the same order as before.

Order of effects in the handled branches stays as it is. The token check still broadcasts net.crim.appauth, restricted to this package, before the release. The immediate send still calls startService before the release. The reserve and cancel paths still reach AlarmManager before the release. The only change is that the release now happens one stack frame up, after handleMessage returns.

handleMessage does not need the Context parameter. The branches already use this for intents, services and getSystemService, so it takes only the received intent. onMessage keeps its overridden signature, so GCMBaseIntentService still calls it as before. Nothing outside the class calls onMessage directly, and handleMessage is private, so no other file can depend on the new name.

The second half concerns the two notification branches. The expiry notice and the general notice repeat an identical sequence, line for line. Each fetches the NotificationManager into mNotiManager, wraps the MainActivity intent in a PendingIntent with FLAG_UPDATE_CURRENT, and builds a NotificationCompat with ic_launcher, autoCancel and the content intent. Each then calls getNotification and notifies with the request code as the notification ID. They differ only in the request code, the title and the text. Both branches also had their own release call, which this restructuring removes anyway. So I pull the shared sequence into a private postNotice(requestCode, intent, title, contents), and each branch keeps only what is specific to it: building its intent and its extras.

The intents themselves stay exactly as they are. The expiry branch keeps new Intent(this, MainActivity.class) with is_noti_expired, expiredDate and contents. The general branch keeps new Intent(getApplicationContext(), MainActivity.class) with is_noti_common, title and contents. The titles passed in are NOTI_TITLE_EXPIRED and the incoming title extra, and the texts are the incoming contents extra, matching what the builders set today. Request codes 1803 and 1804 still serve as both the PendingIntent request code and the notification ID. A second expiry notice therefore still replaces the first and carries the newer extras, and the same holds for general notices. The NotificationManager is now fetched after the intent is built rather than before. That has no visible effect, because building an Intent touches no system service.

The comment on the FLAG_UPDATE_CURRENT call spoke of the latest expiry date and contents. Inside the shared helper that is too narrow, so I reword it to cover whichever notice is posted. The field comment on mNotiManager said it is fetched in the notification branches. After the change it is fetched in postNotice, so that comment needs fixing. The class comment's sentence about the handled cases and early returns becomes false and has to say instead that every message is released once handling ends, even when handling throws. In the send-message branch I add a short comment saying that any other reserve value sends nothing, so a reader does not go looking for the missing release.

What a test should pin down follows from the examples. With a mocked or shadowed receiver, exactly one completeWakefulIntent call should happen for each of these: type "tokenCheck"; "sendMessage" with "Y" and with "N"; "sendCancel"; "expiredUseDate"; "notice"; an unknown type; a null type; a reserve of "R"; and a non-numeric sendId. The last should also check that NumberFormatException still escapes onMessage. For the two notices, the posted notification IDs should stay 1803 and 1804, with the same titles and texts as before, and the content intents should carry the same extras.

@@ -3,8 +3,8 @@
  * inside the app under the action net.crim.appauth. A send-message request either starts
  * CrimSendMessageService at once or schedules it through AlarmManager, and a cancel request
  * removes that alarm. Expiry notices and general notices post notifications that open
- * MainActivity. The handled cases and the early returns call
- * GcmBroadcastReceiver.completeWakefulIntent once their work is done, and onRegistered stores the
+ * MainActivity. Every message, whatever its type and even when handling it throws, is passed to
+ * GcmBroadcastReceiver.completeWakefulIntent once handling ends, and onRegistered stores the
  * registration ID under gcm_reg_id.
  */
 package net.ixtaren.services;
@@ -77,7 +77,7 @@
 	private final int NOTI_REQ_CODE_COMMON_NOTI = 1804;
 
 	/**
-	 * Fetched in the notification branches just before it is used.
+	 * Fetched in postNotice just before it is used.
 	 */
 	private NotificationManager mNotiManager = null;
 
@@ -113,8 +113,21 @@
 	 *************************************************************************************************/
 	@Override
 	protected void onMessage(Context context, Intent receivedIntent) {
+		try {
+			handleMessage(receivedIntent);
+		} finally {
+			// Released once per message on every path: handled types, ignored types and values,
+			// and exceptions thrown while handling, which still propagate after this runs.
+			GcmBroadcastReceiver.completeWakefulIntent(receivedIntent);
+		}
+	}
+
+	/**
+	 * Dispatches a GCM message on its type extra. Releasing the wake lock is left to onMessage, so
+	 * no branch here releases it itself.
+	 */
+	private void handleMessage(Intent receivedIntent) {
 		if (receivedIntent == null) {
-			GcmBroadcastReceiver.completeWakefulIntent(receivedIntent);
 			return;
 		}
 
@@ -122,7 +135,6 @@
 		Log.d(tag, "onMessage : type = " + type);
 
 		if (type == null) {
-			GcmBroadcastReceiver.completeWakefulIntent(receivedIntent);
 			return;
 		}
 
@@ -136,8 +148,6 @@
 			intent.setPackage(getPackageName());
 			intent.putExtra("push_auth_code", token);
 			sendBroadcast(intent);
-
-			GcmBroadcastReceiver.completeWakefulIntent(receivedIntent);
 		} else if (type.equals(KEY_REQ_SEND_MSG)) {
 			Log.d(tag, "type = " + type + "// reserve = " + receivedIntent.getStringExtra(KEY_RESERVE_YN));
 
@@ -153,16 +163,13 @@
 				Date sendDate = new Date();
 				sendDate.setTime(Long.parseLong(reserveTime));
 				setAlarmSetting(sendId, true, sendDate);
-
-				GcmBroadcastReceiver.completeWakefulIntent(receivedIntent);
 			} else if (receivedIntent.getStringExtra(KEY_RESERVE_YN).equals("N")) {
 				// For an immediate send, the message service receives only the send ID.
 				Intent intentSendMsg = new Intent(this, CrimSendMessageService.class);
 				intentSendMsg.putExtra(KEY_SEND_ID, sendId);
 				startService(intentSendMsg);
-
-				GcmBroadcastReceiver.completeWakefulIntent(receivedIntent);
 			}
+			// Any other reserve value sends nothing; onMessage still releases the wake lock.
 		} else if (type.equals(KEY_RESERVE_CANCEL)) {
 			String sendId = receivedIntent.getStringExtra(KEY_SEND_ID);
 			Log.d(tag, "type = " + type + "// sendId = " + sendId);
@@ -171,55 +178,46 @@
 			// sendId), so AlarmManager matches it and drops the alarm scheduled earlier.
 			setAlarmSetting(sendId, false, null);
 			
-			GcmBroadcastReceiver.completeWakefulIntent(receivedIntent);
 		} else if (type.equals(KEY_EXPIRED_DATE_NOTICE)) {
-			mNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("is_noti_expired", true);
 			intent.putExtra(KEY_EXPIRED_DATE, receivedIntent.getStringExtra(KEY_EXPIRED_DATE));
 			intent.putExtra(KEY_CONTENTS, receivedIntent.getStringExtra(KEY_CONTENTS));
 
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this
-			// request code, so a tap shows the latest expiry date and contents.
-			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), NOTI_REQ_CODE_EXPIRED_DATE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(getApplicationContext());
-			notiBuilder.setSmallIcon(R.drawable.ic_launcher);
-			notiBuilder.setContentTitle(NOTI_TITLE_EXPIRED);
-			notiBuilder.setContentText(receivedIntent.getStringExtra(KEY_CONTENTS));
-			notiBuilder.setAutoCancel(true);
-			notiBuilder.setContentIntent(contentIntent);
-
-			Notification notification = notiBuilder.getNotification();
-
-			mNotiManager.notify(NOTI_REQ_CODE_EXPIRED_DATE, notification);
-
-			GcmBroadcastReceiver.completeWakefulIntent(receivedIntent);
+			postNotice(NOTI_REQ_CODE_EXPIRED_DATE, intent, NOTI_TITLE_EXPIRED, receivedIntent.getStringExtra(KEY_CONTENTS));
 		} else if (type.equals(KEY_COMMON_NOTICE)) {
-			mNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			// This flag marks the intent as a general notice rather than an expiry notice.
 			intent.putExtra("is_noti_common", true);
 			intent.putExtra(KEY_NOTICE_TITLE, receivedIntent.getStringExtra(KEY_NOTICE_TITLE));
 			intent.putExtra(KEY_CONTENTS, receivedIntent.getStringExtra(KEY_CONTENTS));
 
-			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), NOTI_REQ_CODE_COMMON_NOTI, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(getApplicationContext());
-			notiBuilder.setSmallIcon(R.drawable.ic_launcher);
-			notiBuilder.setContentTitle(receivedIntent.getStringExtra(KEY_NOTICE_TITLE));
-			notiBuilder.setContentText(receivedIntent.getStringExtra(KEY_CONTENTS));
-			notiBuilder.setAutoCancel(true);
-			notiBuilder.setContentIntent(contentIntent);
-
-			Notification notification = notiBuilder.getNotification();
-
-			mNotiManager.notify(NOTI_REQ_CODE_COMMON_NOTI, notification);
-
-			GcmBroadcastReceiver.completeWakefulIntent(receivedIntent);
-		}
+			postNotice(NOTI_REQ_CODE_COMMON_NOTI, intent, receivedIntent.getStringExtra(KEY_NOTICE_TITLE), receivedIntent.getStringExtra(KEY_CONTENTS));
+		}
+	}
+
+	/**
+	 * Posts a notification that opens MainActivity through the given intent. requestCode is both
+	 * the PendingIntent request code and the notification ID, so a later notice of the same kind
+	 * replaces the earlier one.
+	 */
+	private void postNotice(int requestCode, Intent intent, String title, String contents) {
+		mNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this
+		// request code, so a tap shows the extras of the latest notice of that kind.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(getApplicationContext());
+		notiBuilder.setSmallIcon(R.drawable.ic_launcher);
+		notiBuilder.setContentTitle(title);
+		notiBuilder.setContentText(contents);
+		notiBuilder.setAutoCancel(true);
+		notiBuilder.setContentIntent(contentIntent);
+
+		Notification notification = notiBuilder.getNotification();
+
+		mNotiManager.notify(requestCode, notification);
 	}
 
 	/**
